The member row adapter packs everything into a single binding method: filling in the initial, name and KYC mark, choosing between the dashboard's document view and the edit screen, and building the edit-screen intent from bare string keys. That makes both tap paths hard to follow or change on their own. Rendering a row and handling a tap should read as separate steps, each path should be its own step, and the extra keys the edit screen reads should be named in one place. The text shown, the extras sent and the host-versus-no-host behaviour must stay exactly as they are.

Right now onBindViewHolder does three jobs in one block. It casts the raw list element to Model_MediaItem. It writes the initial, the title and the KYC mark's visibility into the holder's views. Then it installs a click listener whose lambda holds the whole navigation decision. With a host, that lambda calls host.openUserDetails with the detail id and title. Without one, it builds an Intent for AddEditMember with the extras "id" set to 1, "MemberId" set to the detail id and "isKycVerified" set to the member's flag, and starts it.

None of this is wrong, but binding is where a reader looks to see what a row shows. At the moment they have to read past a nested if/else and an intent builder to find the end of it. The two tap outcomes are also tangled together inside one lambda, even though they have nothing in common beyond taking the same member. The extra keys are bare literals in the middle of the click code, which is the last place someone would look when checking what AddEditMember receives from this list.

The split I want follows those seams. The view-filling part moves onto the ViewHolder as a bind method, since it touches only the holder's own three TextViews and the member. The cast moves into a small getMember helper, and the comment about the raw list's element type goes with it, because that is where the cast now lives. The click listener shrinks to a call to onMemberClicked(member). That method makes the host check and hands off to openMemberDocuments or openMemberForEdit. Each branch keeps its existing comment, and the "same verified flag" comment stays next to the extra it describes.

For the extras I add private constants: EXTRA_MODE for "id", EXTRA_MEMBER_ID for "MemberId", EXTRA_KYC_VERIFIED for "isKycVerified", and MODE_EDIT_MEMBER for the value 1. The string values and the int value have to stay character for character identical, because AddEditMember reads them. This is a renaming of literals for the reader, not a change of protocol. MODE_EDIT_MEMBER is declared as an int, so putExtra still resolves to the int overload exactly as the literal 1 did. If I made it an Integer or a long, the receiving side's lookup could quietly miss.

I considered moving the click listener into onCreateViewHolder and looking up the member through the holder's adapter position at tap time. That is a common simplification, but it changes which member a tap resolves to if the list is mutated without a notify call. Today the lambda captures the member bound at that moment. Since this task is about structure, not behaviour, I keep setting the listener per bind with the captured member. I also leave the raw ArrayList type alone. One caller passes familyMembers and another passes members or mdbMembers, and tightening the parameter to a bounded generic could stop one of those from compiling if its declared element type is broader. Keeping the cast in one helper already confines the unchecked part to a single line.

The edge cases are the ones the current code already has, so I only need to check that each one still lands where it did. A null host, which the two-argument constructor always produces, still leads to the edit screen, because onMemberClicked tests host != null exactly as the lambda did. openMemberDocuments is only reached on the non-null branch, so dereferencing host there is safe. An element that is not a Model_MediaItem still throws ClassCastException at bind time, now from inside getMember, and it happens before anything is drawn, just as before. An unverified member still gets View.GONE rather than INVISIBLE, and the comment explaining that choice moves into bind with the line it describes.

Here are two concrete rows. Suppose a member is verified, with initial "R", title "Ravi" and some detail id D. The row shows "R", "Ravi" and a visible KYC mark under both the present lines and the new ones. In the DashboardFragment adapter, a tap calls openUserDetails(D, "Ravi") either way. In a MemberListFragment adapter, a tap starts AddEditMember with id=1, MemberId=D and isKycVerified=true under both versions. Now take an unverified member with title "Asha". The mark is GONE in both versions, and the no-host tap sends isKycVerified=false in both.

Nothing outside this class needs to change. Both constructors keep their signatures, so the dashboard's three-argument call and the two-argument calls in MemberListFragment compile and behave as they do now. The new methods and constants are all private, apart from bind on the package-private static ViewHolder, so no other code can come to depend on them by accident. The header comment at the top and the field comment on host describe behaviour that has not changed, so they stay accurate as written.

A test should pin down the two tap paths and the row contents, so that the restructuring cannot drift later. With a mocked DashboardFragment, a click on a bound row should call openUserDetails once with the member's detail id and title and start no activity. Without a host, the click should start an intent whose component is AddEditMember, with an int extra "id" equal to 1, "MemberId" equal to the detail id, and a boolean "isKycVerified" matching the member. Asserting the extra's type as well as its value catches any slip in the constant's declared type. A binding test should check that the visibility is VISIBLE for a verified member and GONE for an unverified one.

Once the split is done, each concern sits in one named place. A change to how documents open touches only openMemberDocuments, and a new extra for the edit screen goes next to the existing keys. A change to the row layout touches only the holder's bind.

@@ -27,6 +27,13 @@
  * the member for editing, with its fields locked when its ABHA is KYC verified.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
+    /** Extra keys read by AddEditMember when a member is opened from this list. */
+    private static final String EXTRA_MODE = "id";
+    private static final String EXTRA_MEMBER_ID = "MemberId";
+    private static final String EXTRA_KYC_VERIFIED = "isKycVerified";
+    /** Value sent under EXTRA_MODE when a member is opened for editing. */
+    private static final int MODE_EDIT_MEMBER = 1;
+
     private final Context context;
     private final ArrayList members;
     /**
@@ -53,31 +60,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Elements of the raw list must be Model_MediaItem, or this cast throws.
-        Model_MediaItem member = (Model_MediaItem) members.get(position);
-        holder.initial.setText(member.getInitialText());
-        holder.name.setText(member.getTitle());
-        // GONE, not INVISIBLE, so unverified rows leave no empty space where the mark would be.
-        holder.kycVerified.setVisibility(member.isKycVerified() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (host != null) {
-                // The member's detail id and title are handed to the host, which decides how to
-                // show that member's documents.
-                host.openUserDetails(member.getDetailId(), member.getTitle());
-            } else {
-                Intent intent = new Intent(context, AddEditMember.class);
-                intent.putExtra("id", 1);
-                intent.putExtra("MemberId", member.getDetailId());
-                // The edit screen receives the same verified flag this row uses for its mark.
-                intent.putExtra("isKycVerified", member.isKycVerified());
-                context.startActivity(intent);
-            }
-        });
+        Model_MediaItem member = getMember(position);
+        holder.bind(member);
+        holder.itemView.setOnClickListener(v -> onMemberClicked(member));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private Model_MediaItem getMember(int position) {
+        // Elements of the raw list must be Model_MediaItem, or this cast throws.
+        return (Model_MediaItem) members.get(position);
+    }
+
+    /**
+     * With a host the member's documents are opened through it; without one the member opens in
+     * AddEditMember for editing.
+     */
+    private void onMemberClicked(Model_MediaItem member) {
+        if (host != null) {
+            openMemberDocuments(member);
+        } else {
+            openMemberForEdit(member);
+        }
+    }
+
+    private void openMemberDocuments(Model_MediaItem member) {
+        // The member's detail id and title are handed to the host, which decides how to
+        // show that member's documents.
+        host.openUserDetails(member.getDetailId(), member.getTitle());
+    }
+
+    private void openMemberForEdit(Model_MediaItem member) {
+        Intent intent = new Intent(context, AddEditMember.class);
+        intent.putExtra(EXTRA_MODE, MODE_EDIT_MEMBER);
+        intent.putExtra(EXTRA_MEMBER_ID, member.getDetailId());
+        // The edit screen receives the same verified flag this row uses for its mark.
+        intent.putExtra(EXTRA_KYC_VERIFIED, member.isKycVerified());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +111,12 @@
             name = itemView.findViewById(R.id.tvMemberName);
             kycVerified = itemView.findViewById(R.id.tvKycVerified);
         }
+
+        void bind(Model_MediaItem member) {
+            initial.setText(member.getInitialText());
+            name.setText(member.getTitle());
+            // GONE, not INVISIBLE, so unverified rows leave no empty space where the mark would be.
+            kycVerified.setVisibility(member.isKycVerified() ? View.VISIBLE : View.GONE);
+        }
     }
 }
